The Linkc tests cover one path through each screen and leave the neighbouring cases open. Nothing checks that a card paid without ticking the store box stays unstored, so the next ticket should take a typed card with no security-code dialog. Nothing checks that a statement with several payments lists each one and opens the matching receipt. Nothing checks that the payment screen still works after a refusal, or that a fresh gateway token is reused. Nothing checks that a receipt with a valid entry date shows that row. These are the cases that break quietly, so they need tests.

The class drives the Linkc screens end to end against the two local servers. Each test follows one path. A typed card is stored and then reused, one payment appears in the statement, two refusals happen in a row, a ticket is not found and the token is refreshed, and a receipt has a date that does not parse. Each is a fair check, but the case right beside each path is left unchecked, and that is where regressions usually hide. I want to add those cases next to the existing ones, and tighten a few assertions the existing tests stop short of. I will not loosen anything.

The clearest gap is the store box. The first test ticks `pagamento_guardar_cartao_check` and expects `cartaoLinkcGravadoComBandeira[Visa, 1111]` in `eventos`. On the next ticket it expects the masked card and the `CodigoSegurancaDialogFragment`. No test shows the other side. I will add a test that pays with the box cleared. After that payment, `eventos` should be exactly `podePagarTicketLinkc`, `sucessoAoRealizarPagamentoLinkcDoTicket` and `sucessoAoExibirComprovanteLinkc`. That is the first test's list without the card entry. Paying the user's next ticket with a typed card should then open the receipt directly, and no security-code fragment should be registered on that screen. Before paying, the form should be `VISIBLE`, since the ticket is unpaid. This is the counterpart of the `GONE` check already made for a paid ticket.

Three tests would repeat the same steps: look up a new ticket, fill the form, pay, wait for the receipt. I will put these steps in one helper, `pagaNovoTicket`. It takes the lookup screen and the card fields, clears the store box, and asserts that the receipt shows the ticket it paid. It returns the ticket number. Clearing the box matters when one user pays twice in a row. If a card were stored, the second lookup would show the saved card, and paying would stop at the security-code dialog instead of reaching the receipt. The existing statement test moves onto this helper, and in doing so gains a check on the receipt's ticket number that it never had. I keep `preenche` as it is, because the first test relies on typing each field by hand after the card.io result.

The statement test proves that one payment made under tracking id "t0" is listed when the statement is opened under "t1". With one row it cannot tell whether the list shows every payment, or whether each row opens its own receipt rather than the first. A second statement test will pay two tickets for a new user. The first uses the 5555… card and the second the 4111… card. Both are paid at the "t0" garage, and the statement is opened through `iniciarLinkcParaExibirExtratoComGaragem` at `GARAGEM`. This follows the existing test's pattern of one start per garage. For that user the adapter count should be 2, where the old test's user gets 1. Each row's tariff should read `String.format("R$ %.02f", 15.0)`. Clicking row 0 and then row 1 should open two receipts whose ticket numbers are exactly the two tickets paid. I compare the sets both ways rather than by position, because nothing in the test fixes the statement's order. I also extend the old statement test so its receipt must show the ticket it paid, not just some receipt.

The `abre` rule shapes the loop. The next intent started by the given activity must be the expected screen. After each row click I therefore consume the receipt intent from `extrato` before clicking the next row. Building that receipt is harmless, and it keeps the intents queued on `extrato` in the order they are checked.

The refusal test ends once `assertNull` confirms that no receipt started. It does not check that the refusals left no success or card event behind. It also does not check that the screen is still usable, which is what a user would do next: try again once the acquirer is back. I will keep that test's ticket number in a variable. After the existing checks it will assert that `eventos` has no `sucessoAoRealizarPagamentoLinkcDoTicket` and no entry starting with "cartao". That needs `assertFalse`, a new static import from JUnit, which the file already uses. Then it switches the acquirer back on with `setAdquirenteDisponivel(true)`, fills the form again and pays. The receipt should show that same ticket and "R$ 15,00", and the success event should now be present. I fill the form again instead of trusting the fields to survive the error, because what a failed payment does to the fields is not what this test is about. The setUp comment that only this test switches the acquirer off is still true.

The token test sets `linkc_token_exp` to now plus four minutes and shows that the next lookup replaces the token. It does not show the other half: a token that is still good is kept. Without that half, a framework that fetched a new token before every lookup would pass. After the refresh I will read the new token and assert that its stored expiry is later than now plus four minutes. Then a further lookup that reaches the payment screen should leave `linkc_token` unchanged. The two checks fit together. An expiry of now plus four minutes counts as expired under the existing comment, so a fresh token that did not go past that mark would be replaced again on the next lookup, and the equality would fail.

I keep that step before the part of the test that writes "revogado" into the prefs. This way the generic-error check that follows still runs against the same state as before.

The receipt test builds a `ReciboLinkc` from inline JSON, with an entry date of "ontem", and checks that only the entry row hides. Its name says only that row hides, yet it checks just one other field, `recibo_data_saida_ate`. I will move the JSON into a helper that takes only the entry date, plus a second helper that opens `ReciboLinkcActivity` with the `RECIBO_LINKC` extra exactly as the test does today. The existing test then also asserts that the ticket "20000001" and "R$ 15,00" are shown. A new test passes a parseable entry date, "2026-01-02T08:50:00". It expects the entry row to be `VISIBLE`, and the exit limit to still read "02/01/2026 10:00". Because the data carries no document, it also expects `wrapper_recibo_cpf_cnpj` to be `GONE`, which matches what the statement test sees for a payment made without a document.

Here is one input under both versions. Ticket data with `entrada_datahora` "ontem" today yields a hidden entry row and "02/01/2026 10:00" in the exit field, and nothing else is checked. With the new lines the same data must also show "20000001" and "R$ 15,00". The same data with "2026-01-02T08:50:00" must show the entry row. For the statement, user "u-extrato" still yields one row. User "u-extrato-dois" yields two rows, and the two ticket numbers opened from them equal the two returned by `pagaNovoTicket`.

I considered a test for a cancelled scanner. However, the scanner's result code is `CommonStatusCodes.SUCCESS`, whose value is the same as the platform's cancelled code, so a cancelled scan would look like a successful one and the test could not tell them apart. I also left the licence behaviour alone. The new tests simply respect it: each garage is started once per test, just as the existing statement test does.

Every new user name is distinct, and tickets come from the static counter, so the new tests cannot see payments or cards from the other tests. The first test gains one more check: the already-paid ticket's screen still shows that ticket's number while its form stays `GONE`. Nothing in the framework changes.

@@ -10,6 +10,7 @@
 package br.com.ralratro.frameworkestacionamento;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -174,6 +175,40 @@
         ((ViewGroup) tela.findViewById(R.id.pagamento_wraper_botoes_formulario)).getChildAt(0).performClick();
     }
 
+    /**
+     * Looks up a new ticket on {@code busca} and pays it with a typed card that is not stored, so
+     * the same user's next ticket still asks for a whole card. Waits for the receipt, checks that
+     * it names the ticket and returns the ticket number.
+     */
+    private String pagaNovoTicket(EstacionamentoLinkcActivity busca, String numero, String validade, String codigo) throws InterruptedException {
+        String ticket = novoTicket();
+        consulta(busca, ticket);
+        PagarTicketLinkcActivity pagamento = abre(busca, PagarTicketLinkcActivity.class);
+        preenche(pagamento, numero, validade, codigo);
+        ((CheckBox) pagamento.findViewById(R.id.pagamento_guardar_cartao_check)).setChecked(false);
+        pagar(pagamento);
+        ReciboLinkcActivity recibo = abre(pagamento, ReciboLinkcActivity.class);
+        assertEquals(ticket, texto(recibo, R.id.recibo_numero_ticket));
+        return ticket;
+    }
+
+    /**
+     * Receipt data as the gateway sends it: ticket 20000001, R$ 15,00, registered at 09:00 and
+     * valid until 10:00 on 2 January 2026, with no document. Only the entry date varies.
+     */
+    private static JSONObject dadosDoRecibo(String entrada) throws Exception {
+        return new JSONObject().put("ticket", "20000001").put("entrada_datahora", entrada)
+                .put("validade_datahora", "2026-01-02T10:00:00").put("registro_datahora", "2026-01-02T09:00:00")
+                .put("valor_pago", "15.00").put("rps_numero", "7").put("tag", "u1");
+    }
+
+    /** The receipt screen opened straight from the given data, built and shown. */
+    private ReciboLinkcActivity abreRecibo(JSONObject dados) throws Exception {
+        ReciboLinkc lido = new ReciboLinkc(dados);
+        return Robolectric.buildActivity(ReciboLinkcActivity.class,
+                new Intent(host, ReciboLinkcActivity.class).putExtra(ReciboLinkcActivity.RECIBO_LINKC, lido)).setup().get();
+    }
+
     @Test
     public void aTicketIsPaidWithATypedCardThenAnotherWithTheSavedCard() throws Exception {
         String primeiro = novoTicket();
@@ -215,7 +250,10 @@
         // the same ticket again: nothing owed, no form
         consulta(busca, primeiro);
         // A ticket that is already paid still opens the payment screen, but with its form hidden.
-        assertEquals(View.GONE, abre(busca, PagarTicketLinkcActivity.class).findViewById(R.id.pagamento_formulario).getVisibility());
+        PagarTicketLinkcActivity pago = abre(busca, PagarTicketLinkcActivity.class);
+        assertEquals(View.GONE, pago.findViewById(R.id.pagamento_formulario).getVisibility());
+        // The hidden form still belongs to the ticket that was looked up.
+        assertEquals(primeiro, texto(pago, R.id.pagamento_numero_ticket));
 
         consulta(busca, novoTicket());
         PagarTicketLinkcActivity segundo = abre(busca, PagarTicketLinkcActivity.class);
@@ -236,11 +274,7 @@
     public void theStatementListsTheUsersPaymentsAndARowOpensItsReceipt() throws Exception {
         // paid at another garage (tracking id) of the same gateway, whose start the licence check then blocks
         EstacionamentoLinkcActivity busca = busca(new MBGaragemLinkc(GARAGEM.getUrlGateway(), LinkcGatewayServer.USUARIO, LinkcGatewayServer.SENHA, "t0", "Garagem"), "u-extrato");
-        consulta(busca, novoTicket());
-        PagarTicketLinkcActivity pagamento = abre(busca, PagarTicketLinkcActivity.class);
-        preenche(pagamento, "5555555555554444", "01/2031", "456");
-        pagar(pagamento);
-        abre(pagamento, ReciboLinkcActivity.class);
+        String pago = pagaNovoTicket(busca, "5555555555554444", "01/2031", "456");
         // the ticket lookup's menu opens the statement
         shadowOf(busca).clickMenuItem(R.id.menu_bt_comprovantes);
         // The statement screen's intent is consumed but not built. The statement is opened below
@@ -263,12 +297,41 @@
         // the entry date.
         assertEquals(View.GONE, recibo.findViewById(R.id.wrapper_recibo_cpf_cnpj).getVisibility());
         assertEquals(View.VISIBLE, recibo.findViewById(R.id.recibo_data_entrada_layout).getVisibility());
+        // The row opens the receipt of the payment made above, not just any receipt.
+        assertEquals(pago, texto(recibo, R.id.recibo_numero_ticket));
+    }
+
+    @Test
+    public void theStatementListsEveryPaymentOfTheUserAndEachRowOpensItsOwnReceipt() throws Exception {
+        // Two tickets paid at "t0" by one user, then the statement opened at "t1", as in the
+        // single-payment test above.
+        EstacionamentoLinkcActivity busca = busca(new MBGaragemLinkc(GARAGEM.getUrlGateway(), LinkcGatewayServer.USUARIO, LinkcGatewayServer.SENHA, "t0", "Garagem"), "u-extrato-dois");
+        List<String> pagos = List.of(pagaNovoTicket(busca, "5555555555554444", "01/2031", "456"),
+                pagaNovoTicket(busca, "4111111111111111", "12/2030", "123"));
+
+        fw.iniciarLinkcParaExibirExtratoComGaragem(GARAGEM, "u-extrato-dois", callback);
+        ExtratoLinkcActivity extrato = abre(host, ExtratoLinkcActivity.class);
+        aguarda(() -> extrato.findViewById(android.R.id.list) != null);
+        ListView lista = extrato.findViewById(android.R.id.list);
+        assertEquals(2, lista.getAdapter().getCount());
+        List<String> abertos = new ArrayList<>();
+        for (int posicao = 0; posicao < 2; posicao++) {
+            View linha = lista.getAdapter().getView(posicao, null, lista);
+            assertEquals(String.format("R$ %.02f", 15.0), ((TextView) linha.findViewById(R.id.extrato_lista_celula_tarifa)).getText().toString());
+            lista.performItemClick(linha, posicao, posicao);
+            // Each receipt is consumed before the next row is clicked, as abre requires.
+            abertos.add(texto(abre(extrato, ReciboLinkcActivity.class), R.id.recibo_numero_ticket));
+        }
+        // Each row opens the receipt of a different payment, whatever order the statement uses.
+        assertTrue(abertos.containsAll(pagos));
+        assertTrue(pagos.containsAll(abertos));
     }
 
     @Test
     public void declinedPaymentsShowTheGatewaysMessage() throws Exception {
         EstacionamentoLinkcActivity busca = busca(GARAGEM, "u-recusa");
-        consulta(busca, novoTicket());
+        String ticket = novoTicket();
+        consulta(busca, ticket);
         PagarTicketLinkcActivity pagamento = abre(busca, PagarTicketLinkcActivity.class);
         preenche(pagamento, "4111111111111112", "12/2030", "123");
         pagar(pagamento);
@@ -282,6 +345,38 @@
         aguarda(() -> "Adquirente indisponível, tente novamente".equals(mensagem()));
         // A payment that failed starts no receipt screen.
         assertNull(shadowOf(pagamento).getNextStartedActivity());
+        // Neither refusal is reported as a payment or as a stored card.
+        assertFalse(eventos.contains("sucessoAoRealizarPagamentoLinkcDoTicket"));
+        assertTrue(eventos.stream().noneMatch(evento -> evento.startsWith("cartao")));
+
+        // Once the acquirer is back, the same screen pays the same ticket.
+        gateway.setAdquirenteDisponivel(true);
+        preenche(pagamento, "4111111111111111", "12/2030", "123");
+        pagar(pagamento);
+        ReciboLinkcActivity recibo = abre(pagamento, ReciboLinkcActivity.class);
+        assertEquals(ticket, texto(recibo, R.id.recibo_numero_ticket));
+        assertEquals("R$ 15,00", texto(recibo, R.id.recibo_valor_pago));
+        assertTrue(eventos.contains("sucessoAoRealizarPagamentoLinkcDoTicket"));
+    }
+
+    @Test
+    public void aCardThatIsNotStoredIsTypedAgainForTheNextTicket() throws Exception {
+        EstacionamentoLinkcActivity busca = busca(GARAGEM, "u-sem-cartao");
+        pagaNovoTicket(busca, "4111111111111111", "12/2030", "123");
+        // The same sequence as a stored-card payment, without the card event.
+        assertEquals(List.of("podePagarTicketLinkc", "sucessoAoRealizarPagamentoLinkcDoTicket", "sucessoAoExibirComprovanteLinkc"), eventos);
+
+        String segundo = novoTicket();
+        consulta(busca, segundo);
+        PagarTicketLinkcActivity pagamento = abre(busca, PagarTicketLinkcActivity.class);
+        // Unpaid, so the form shows.
+        assertEquals(View.VISIBLE, pagamento.findViewById(R.id.pagamento_formulario).getVisibility());
+        preenche(pagamento, "5555555555554444", "01/2031", "456");
+        pagar(pagamento);
+        ReciboLinkcActivity recibo = abre(pagamento, ReciboLinkcActivity.class);
+        // With no stored card there was no security code to confirm.
+        assertNull(pagamento.getSupportFragmentManager().findFragmentByTag("CodigoSegurancaDialogFragment"));
+        assertEquals(segundo, texto(recibo, R.id.recibo_numero_ticket));
     }
 
     @Test
@@ -303,6 +398,14 @@
         // A new token replaced the stored one before the lookup.
         assertNotEquals(token, prefs.getString("linkc_token", ""));
 
+        // The new token is good for longer than the four minutes that count as expired, so the
+        // next lookup keeps it instead of fetching yet another.
+        String novo = prefs.getString("linkc_token", "");
+        assertTrue(prefs.getLong("linkc_token_exp", 0) > System.currentTimeMillis() + 4 * 60000L);
+        consulta(busca, novoTicket());
+        abre(busca, PagarTicketLinkcActivity.class);
+        assertEquals(novo, prefs.getString("linkc_token", ""));
+
         // a token the gateway doesn't know is refused
         prefs.edit().putString("linkc_token", "revogado").commit();
         consulta(busca, novoTicket());
@@ -314,14 +417,24 @@
     @Test
     public void aReceiptWhoseEntryDateDoesNotParseHidesOnlyThatRow() throws Exception {
         // The entry date "ontem" cannot be parsed as a date, while the other dates can.
-        ReciboLinkc lido = new ReciboLinkc(new JSONObject().put("ticket", "20000001").put("entrada_datahora", "ontem")
-                .put("validade_datahora", "2026-01-02T10:00:00").put("registro_datahora", "2026-01-02T09:00:00")
-                .put("valor_pago", "15.00").put("rps_numero", "7").put("tag", "u1"));
-        ReciboLinkcActivity recibo = Robolectric.buildActivity(ReciboLinkcActivity.class,
-                new Intent(host, ReciboLinkcActivity.class).putExtra(ReciboLinkcActivity.RECIBO_LINKC, lido)).setup().get();
+        ReciboLinkcActivity recibo = abreRecibo(dadosDoRecibo("ontem"));
         // Only the entry-date row is hidden.
         assertEquals(View.GONE, recibo.findViewById(R.id.recibo_data_entrada_layout).getVisibility());
         // The valid-until date still shows, formatted as day/month/year hour:minute.
         assertEquals("02/01/2026 10:00", texto(recibo, R.id.recibo_data_saida_ate));
+        // The rest of the receipt is unaffected.
+        assertEquals("20000001", texto(recibo, R.id.recibo_numero_ticket));
+        assertEquals("R$ 15,00", texto(recibo, R.id.recibo_valor_pago));
+    }
+
+    @Test
+    public void aReceiptWithAValidEntryDateShowsThatRow() throws Exception {
+        ReciboLinkcActivity recibo = abreRecibo(dadosDoRecibo("2026-01-02T08:50:00"));
+        assertEquals(View.VISIBLE, recibo.findViewById(R.id.recibo_data_entrada_layout).getVisibility());
+        assertEquals("02/01/2026 10:00", texto(recibo, R.id.recibo_data_saida_ate));
+        assertEquals("20000001", texto(recibo, R.id.recibo_numero_ticket));
+        assertEquals("R$ 15,00", texto(recibo, R.id.recibo_valor_pago));
+        // The data carries no document, so the CPF/CNPJ row stays hidden.
+        assertEquals(View.GONE, recibo.findViewById(R.id.wrapper_recibo_cpf_cnpj).getVisibility());
     }
 }
